The scanner test proves that an indexed file whose stored modification time matches the disk is left out of the results. It never checks the other half of that rule: a file the media store already knows about, but which has changed on disk since it was indexed, has to be picked up again. If that comparison broke, edited photos would silently keep stale store entries and nothing would catch it. The test should cover that case. It should also keep the store and scan setup in one place, so new scenarios don't copy it line for line.

Today the single test method builds everything inline. It creates files under the first storage directory and fills `Store.rows` with a `MatrixCursor` whose columns are `DATA` and `DATE_MODIFIED`. It registers `Store` under the "media" authority, swaps the AsyncTask executor for `Runnable::run`, constructs a `MediaFileScanner` and calls `startScan`. The assertions then check five paths. One of them is the indexed file `b.jpg`, whose stored time is exactly `indexed.lastModified() / 1000`, and the test asserts it is not in `scanner.paths`.

That asserts only the matching branch of the time comparison. The header comment describes the rule as "an indexed file whose stored time matches" being skipped, which implies a mismatch should be listed, yet no row in the cursor ever carries a time different from the file on disk. The `gone.jpg` row has time 0, but that file does not exist, so it exercises the missing-file rule, not the stale-time rule. A scanner that skipped every path present in the store and on disk, whatever its time, would pass the current test.

So I want a second scenario: two files in one folder, both present in the store. One has the matching time and the other has a time one minute older than the disk value. The first must stay out of `paths` and the second must appear. Putting both in the same run gives a direct contrast. A scanner that ignores times fails on the stale file, and a scanner that lists everything fails on the current one.

I could add the stale row to the existing method instead, but that method already checks the .nomedia folder and the missing file. A separate method with its own name says plainly which rule it pins down, and a failure points straight at it. The cost is that the setup (cursor columns, provider registration, executor override, construction, `startScan`) would be duplicated. So I pull that into two private helpers. `newRows()` returns an empty `MatrixCursor` with the two columns. `scan()` registers the provider, makes the executor inline, builds the scanner from `RuntimeEnvironment.getApplication()`, calls `startScan` and returns the scanner. The first test then fills `Store.rows = newRows()` and calls `scan()`. Its assertions stay exactly as they are, and only the setup moves.

`Store` itself stays untouched. Another test class extends it as `Pictures`, so its static `rows` field and its query behaviour must keep working as they do now. The helpers are private and static, so nothing outside this class can come to depend on them. `scan()` always registers `Store.class`, not a subclass. That is fine here, because the subclass lives elsewhere and does its own registration.

Some edge cases in the values. `DATE_MODIFIED` is in seconds and `lastModified()` in milliseconds, so the stale row stores `edited.lastModified() / 1000 - 60`. Say the file on disk has `lastModified()` 1700000000123. The matching row for `d.jpg` stores 1700000000 and the stale row for `e.jpg` stores 1699999940. If the scanner compares whole seconds as the existing row implies, the first equals the disk value and is skipped, while the second differs by 60 and is listed. Sixty seconds is well clear of any rounding, so the test does not depend on whether the scanner truncates or rounds milliseconds. Subtracting rather than adding also matches the realistic case, where the disk copy is newer than the index.

Under the current lines these two files don't exist, so the scanner lists neither as stale. Under the new lines, `scanner.paths` should contain `root/Camera/e.jpg` and not `root/Camera/d.jpg`. I use a fresh folder name, "Camera", so the new files cannot be confused with the `DCIM` files of the other test, whether or not Robolectric keeps the storage directory between methods. Only `contains` checks are made, so leftovers from another test cannot cause a false failure either.

The static `Store.rows` is reassigned at the start of each test before `scan()` runs, so one method's cursor never leaks into the other's scan. `Robolectric.setupContentProvider` is called again in each test through the helper, the same call the test already makes. Repeating `overrideExecutor` per test is also what the existing code effectively does, because it runs once per method.

The header comment needs one more sentence, naming the indexed file whose stored time differs from the disk as something the test expects to be listed. Otherwise its list of expectations would be incomplete. The comment on the executor override moves into the helper's Javadoc, which says that `startScan` has finished by the time the scanner is returned. That keeps the reason for the inline executor next to the code that sets it.

No new imports are needed. `MatrixCursor`, `MediaStore`, `Robolectric`, `RuntimeEnvironment` and `ShadowPausedAsyncTask` are all imported already. Canonical paths come from the same `StorageUtils.getStorageDirs()[0].getCanonicalFile()` call, so the string comparisons against `paths` line up as they do in the existing test.

@@ -5,7 +5,8 @@
  * is made inline, so startScan finishes before the assertions run. The test expects several
  * results: files unknown to the store are listed, and so is a folder holding .nomedia. Files
  * inside that folder are not listed, and neither is an indexed file whose stored time matches. A
- * store row whose file is absent from disk is listed.
+ * store row whose file is absent from disk is listed, and so is an indexed file whose stored time
+ * differs from the one on disk.
  */
 package com.talrito.editor.storage;
 
@@ -60,6 +61,24 @@
         return file;
     }
 
+    /** An empty store cursor with the two columns the scanner reads. */
+    private static MatrixCursor newRows() {
+        return new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED});
+    }
+
+    /**
+     * Registers the store under the "media" authority and runs AsyncTask work on the calling
+     * thread, then runs a whole scan, so startScan has completed by the time the scanner is
+     * returned. Store.rows must be filled first.
+     */
+    private static MediaFileScanner scan() {
+        Robolectric.setupContentProvider(Store.class, "media");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
+        scanner.startScan();
+        return scanner;
+    }
+
     @Test
     public void scanSkipsNomediaFoldersAndReconcilesWithTheStore() throws Exception {
         // Canonical form removes symlinks and relative parts, so the string comparisons against
@@ -72,24 +91,36 @@
         file(hidden, ".nomedia");
         File hiddenImage = file(hidden, "c.jpg");
         File gone = new File(root, "gone.jpg");
-        Store.rows = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED});
+        Store.rows = newRows();
         // DATE_MODIFIED is in seconds while lastModified is in milliseconds, hence the division:
         // 1234567 ms is stored as 1234.
         Store.rows.addRow(new Object[]{indexed.getPath(), indexed.lastModified() / 1000});
         // No file is ever created at this path, so the store holds a row for a file that doesn't
         // exist.
         Store.rows.addRow(new Object[]{gone.getPath(), 0L});
-        Robolectric.setupContentProvider(Store.class, "media");
-        // Runs AsyncTask work on the calling thread, so startScan has completed by the time the
-        // assertions run.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        MediaFileScanner scanner = new MediaFileScanner(RuntimeEnvironment.getApplication());
-        scanner.startScan();
+        MediaFileScanner scanner = scan();
         assertTrue(scanner.paths.contains(fresh.getPath()));
         assertTrue(scanner.paths.contains(hidden.getPath()));
         assertFalse(scanner.paths.contains(hiddenImage.getPath()));
         assertFalse(scanner.paths.contains(indexed.getPath()));
         assertTrue(scanner.paths.contains(gone.getPath()));
     }
+
+    @Test
+    public void scanListsIndexedFilesWhoseStoredTimeIsStale() throws Exception {
+        File root = StorageUtils.getStorageDirs()[0].getCanonicalFile();
+        File camera = new File(root, "Camera");
+        File current = file(camera, "d.jpg");
+        File edited = file(camera, "e.jpg");
+        Store.rows = newRows();
+        // Same second as the file on disk, so the store entry is up to date.
+        Store.rows.addRow(new Object[]{current.getPath(), current.lastModified() / 1000});
+        // One minute older than the file on disk: the file changed after the store indexed it.
+        Store.rows.addRow(new Object[]{edited.getPath(), edited.lastModified() / 1000 - 60});
+
+        MediaFileScanner scanner = scan();
+        assertFalse(scanner.paths.contains(current.getPath()));
+        assertTrue(scanner.paths.contains(edited.getPath()));
+    }
 }
